LatentProcessing accepts edit descriptions that cannot mean anything. A DirectionParams can be built with a negative start layer or a range that runs backwards. A Gender, Age or Bald part can carry a NaN or infinite alpha. These values only go wrong much later, when the edit is applied.

A strength of -0.0 is also treated as a different edit from 0.0. It compares unequal, hashes differently and prints as "-0.0", although both mean no change.

Building an invalid edit should fail at once with a clear message, and the two zero strengths should be one value.

LatentProcessing describes three latent edits. Each of Gender, Age and Bald pairs a double alpha with a DirectionParams holding coeff, lowLayer and highLayer. All four constructors store whatever they are given. Nothing stops a DirectionParams from having lowLayer = 8 and highLayer = 0. Nothing stops a negative lowLayer, and nothing stops a Gender with alpha = Double.NaN or Double.POSITIVE_INFINITY.

The header comment calls the range "a low-to-high layer range", but the constructor never enforces that order. The object is immutable and probably gets passed straight to the face API client. So a bad value is never caught near the place that produced it. It surfaces wherever the edit is finally applied, if it surfaces at all.

The second weakness is spelled out in the code's own comment. The Gender equals method notes that Double.compare "makes NaN equal to NaN and 0.0 differ from -0.0", and hashCode uses Double.hashCode, which makes the same split. That is internally consistent, but it is the wrong meaning for a strength. An alpha of -0.0 can easily come out of arithmetic, for example negating a zero slider value, and it means exactly "no change". Take Gender(-0.0, new DirectionParams(1, 0, 8)) against Gender(0.0, new DirectionParams(1, 0, 8)). The DirectionParams hash is (1*31 + 0)*31 + 8 = 969 on both sides. Double.hashCode(0.0) is 0, so the second Gender hashes to 969. Double.hashCode(-0.0) folds the sign bit into 0x80000000. Multiplied by 31 this wraps back to -2147483648, so the first Gender hashes to -2147482679. Double.compare(-0.0, 0.0) is -1, so equals is false. toString prints "alpha=-0.0" for one and "alpha=0.0" for the other. Two descriptions of the same edit are treated as different keys anywhere they are compared or cached.

Both problems come down to the constructors letting values in that the rest of the class cannot handle sensibly. So the fix belongs there and not in equals or hashCode. I could make equals compare alphas with == and make hashCode map -0.0 to 0.0 before hashing. But I would have to repeat that in three equals and three hashCode methods. It would also leave toString printing "-0.0", and every reader of the public alpha field would still see the negative zero. Storing a canonical value once, at construction, keeps equals, hashCode and toString as they are. They then operate on values where Double.compare and plain numeric equality agree.

For the alpha I add one private static helper in the outer class, shared by the three nested part classes. A static nested class can call its enclosing class's private static methods directly, so each constructor becomes this.alpha = checkedAlpha("Gender", alpha) and the equivalent for Age and Bald. The helper rejects anything for which Double.isFinite is false with an IllegalArgumentException naming the part and the value. That makes a NaN alpha in Bald read as "Bald alpha must be finite, was NaN". Otherwise it returns alpha == 0.0 ? 0.0 : alpha. The comparison alpha == 0.0 is true for -0.0 as well, so both zeros come out as positive zero, and every other finite value passes through unchanged. I prefer that explicit form over the shorter alpha + 0.0 trick, which reaches the same result through a rounding rule a reader has to know.

For DirectionParams the checks are lowLayer >= 0 and highLayer >= lowLayer. I deliberately allow highLayer == lowLayer. I cannot tell from this class whether highLayer is inclusive or exclusive, and a single-layer or degenerate range may be meaningful to whoever applies it. A start below zero or an end below the start cannot be a low-to-high range either way. The messages name the field and show the offending numbers. DirectionParams(1, 8, 0) now fails with "highLayer must not be below lowLayer, was 0 < 8". Today that same call succeeds, builds an object whose hash is (31 + 8)*31 + 0 = 1209, and sails on.

I leave coeff alone. Nothing here says what range it may take, and FaceMixTemplate passes 1 everywhere. Guessing a bound would turn a fix into a policy change. For the same reason I set no upper limit on the layers: the number of layers in the model is not something this class knows.

The existing callers are unaffected in what they get. FaceMixTemplate builds its parts with DirectionParams(1, 0, 8), (1, 0, 8) and (1, 0, 6), all of which satisfy both checks. Its alphas are probably ordinary finite numbers. If one of them ever is NaN or infinite, construction of the template now throws instead of producing a LatentProcessing that carries the bad value onward. That is the intended visible change. The other one is that a -0.0 alpha now reads back as 0.0 through the public field, so FaceApiClient would see and send 0.0. The two are numerically the same strength, so nothing downstream should depend on the sign.

Some comments have to follow. The class header gains a sentence saying that construction rejects a non-finite alpha and a range that starts below zero or ends below its start, and that a zero alpha is stored as positive zero. The comment in Gender.equals currently explains Double.compare in terms of NaN and signed zero. After the change neither case can reach it, so I rewrite it to say that alpha is finite and never -0.0 after construction. Double.compare then agrees with numeric equality and with the Double.hashCode used in hashCode. The Age and Bald equals comments only say that alpha is compared first with Double.compare. That stays true, so they can stay.

Because the exceptions are thrown before any field is assigned in DirectionParams, and the alpha helper runs before the assignment in each part, no partially built object escapes. The fields are final, so there is no later path by which a bad value could be written.

I keep null handling out of this. The hashCode methods already document that directionParams and the three parts must be non-null, and that contract is separate from whether the numeric values make sense.

A test should pin down each rejection. It should cover NaN, positive and negative infinity for each of Gender, Age and Bald; a lowLayer of -1; and DirectionParams(1, 8, 0), each expecting IllegalArgumentException. It should also pin down what is accepted: DirectionParams(1, 3, 3), the three ranges FaceMixTemplate uses, and ordinary positive and negative alphas such as -1.5, which must be stored unchanged. For the zero case it should build a part with -0.0 and one with 0.0 and assert three things. The stored alpha must be positive zero, checked with Double.compare(part.alpha, 0.0) == 0 since == would not tell the zeros apart. The two parts must be equal with equal hash codes. toString must contain "alpha=0.0". Finally, a whole LatentProcessing built from a -0.0 gender part should equal and hash like one built from 0.0, confirming the outer class inherits the fix through delegation.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of three latent edits, for gender, age and baldness, each pairing a double
  * strength alpha with DirectionParams, which hold a coefficient and a low-to-high layer range.
+ * Construction rejects a non-finite alpha and a layer range that starts below zero or ends below
+ * its start, and stores a zero alpha as positive zero so that equal edits compare equal.
  * Every class gives field-by-field value equality, 31-based hashing and a toString, and the outer
  * class delegates to its three parts, which in turn delegate to their DirectionParams.
  */
@@ -25,6 +27,15 @@
 		
 		
 		public DirectionParams(int coeff, int lowLayer, int highLayer) {
+			// The range runs from lowLayer up to highLayer, so a negative start or an end below
+			// the start is refused here instead of reaching the code that applies the edit.
+			if (lowLayer < 0) {
+				throw new IllegalArgumentException("lowLayer must not be negative, was " + lowLayer);
+			}
+			if (highLayer < lowLayer) {
+				throw new IllegalArgumentException(
+					"highLayer must not be below lowLayer, was " + highLayer + " < " + lowLayer);
+			}
 			this.coeff = coeff;
 			this.lowLayer = lowLayer;
 			this.highLayer = highLayer;
@@ -67,7 +78,7 @@
 		
 		
 		public Gender(double alpha, DirectionParams directionParams) {
-			this.alpha = alpha;
+			this.alpha = checkedAlpha("Gender", alpha);
 			this.directionParams = directionParams;
 		}
 		
@@ -78,8 +89,8 @@
 				return false;
 			} else {
 				Gender other = (Gender) o;
-				// Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which is
-				// consistent with the Double.hashCode used in hashCode.
+				// alpha is finite and never -0.0 after construction, so Double.compare here agrees
+				// with plain numeric equality and with the Double.hashCode used in hashCode.
 				return Double.compare(this.alpha, other.alpha) == 0 ? Objects.equals(directionParams, other.directionParams) : false;
 			}
 		}
@@ -105,7 +116,7 @@
 		
 		
 		public Age(double alpha, DirectionParams directionParams) {
-			this.alpha = alpha;
+			this.alpha = checkedAlpha("Age", alpha);
 			this.directionParams = directionParams;
 		}
 		
@@ -143,7 +154,7 @@
 		
 		
 		public Bald(double alpha, DirectionParams directionParams) {
-			this.alpha = alpha;
+			this.alpha = checkedAlpha("Bald", alpha);
 			this.directionParams = directionParams;
 		}
 		
@@ -174,6 +185,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks the strength of one edit and returns it in canonical form. A NaN or infinite alpha
+	 * cannot scale a latent direction meaningfully, so it is refused with the name of the part
+	 * in the message. A negative zero is turned into positive zero, because Double.compare and
+	 * Double.hashCode treat the two zeros as different values although both mean no change.
+	 */
+	private static double checkedAlpha(String part, double alpha) {
+		if (!Double.isFinite(alpha)) {
+			throw new IllegalArgumentException(part + " alpha must be finite, was " + alpha);
+		}
+		// alpha == 0.0 also holds for -0.0, so both zeros end up stored as 0.0.
+		return alpha == 0.0 ? 0.0 : alpha;
+	}
 	
 	public LatentProcessing(Gender gender, Age age, Bald bald) {
 		this.gender = gender;
